After the device loses its connection, both gRPC channels wait out an increasing reconnect delay, and nothing in the application startup tells them when a network is back. Someone who leaves a dead spot can therefore keep seeing failed calls although the phone is online again. Please make both channels try to connect straight away once a network with internet access becomes available, for as long as the process lives. Android versions before 5.0 may keep today's behaviour. The way the channels are published and the rest of the startup order should stay as they are.

onCreate publishes two channels, GrpcInterceptors.channel and GrpcInterceptors.secureChannel, sets the listener to the application, and then moves on to ChannelShutdownTask. Nothing at this point connects the channels to the state of the device's network. A gRPC channel that fails to connect goes into a backoff, and by default that wait starts at about one second and grows to roughly two minutes. The channel runs only on that timer, so it does not know that the phone has just regained coverage.

This matters because an ordinary call fails at once while its channel is in that failed state, instead of waiting for a connection. ErrorInterceptor describes a failure with the error_internet string, so a user could probably be told that there is no internet while other apps already work. The need is therefore a signal from the platform to the channels, and this class is a natural place for it: it holds both channels as local values and lives as long as the process.

I want to register a ConnectivityManager.NetworkCallback and call resetConnectBackoff on each channel from onAvailable. That gRPC method cuts the pending wait short and makes the channel reconnect immediately. A healthy connection is left alone, which is why I prefer it to enterIdle, as that would drop the current transport whenever a second network appears. Shortening the backoff for all cases would be worse as well, since it would make an offline phone retry constantly. Rebuilding the channels is out of the question, because callers may already hold the published ones.

Take a phone that loses coverage for several minutes, where the current backoff has 80 seconds left when mobile data returns. Today nothing happens at that moment, and calls can go on failing for up to those 80 seconds. With the callback in place, onAvailable runs when the network appears, both channels get resetConnectBackoff, and the next connection attempt starts right away. If the server itself is down while the network is fine, no new network appears, so the normal backoff still protects it.

The request asks for NET_CAPABILITY_INTERNET, so a network without that capability does not trigger a retry. Android also calls onAvailable soon after registration if a matching network already exists. At startup the channels have no backoff to cut short, so that first call is harmless. A phone that gains mobile data while it is on Wi-Fi causes one extra reset, which is equally harmless for a connected channel. The callback arrives on a platform thread, and ManagedChannel is safe to call from there.

NetworkRequest and registerNetworkCallback exist from API level 21. The helper therefore returns early below LOLLIPOP: on API 19 nothing is registered and the channels wait out their timer as they do now, while on API 21 and later the callback is active. The older connectivity broadcast could cover those versions, but it would need a receiver and a second code path for a small gain. I do not unregister the callback, because it should last exactly as long as the application object, and the system drops it when the process ends.

I place the registration right after the listener is set, so the channels are published first and the existing order is untouched. I pass the local channel values to the helper instead of reading them back from GrpcInterceptors, so the callback always works on the two channels built here. If ChannelShutdownTask or other code shuts one of them down, resetConnectBackoff on it does nothing. Registration needs the ACCESS_NETWORK_STATE permission. The Firebase libraries probably bring it into the merged manifest already, but this has to be checked before release.

A test should capture the registered callback, invoke onAvailable and verify that resetConnectBackoff is called once on each of the two channels. A second case at API 19 should pin down that nothing is registered. On a device, switching airplane mode on for a few minutes and then off should let the next call succeed without the long wait. The comment at the top of the file should mention the new behaviour too, since it summarises what startup does.

@@ -3,12 +3,19 @@
  * storage, Firebase analytics and messaging, and vector resource support. onCreate publishes the
  * channels and the application itself on GrpcInterceptors, so later gRPC callers and the listener
  * hook depend on onCreate having run. The init block stores the instance in the companion, which
- * lets getContext and initialize reach the application context from anywhere.
+ * lets getContext and initialize reach the application context from anywhere. onCreate also
+ * registers a network callback, so both channels reconnect at once when the device comes back
+ * online instead of waiting out their backoff.
  */
 package id.bluebird.employee
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.VectorEnabledTintResources
 import app.di.AppModules
@@ -63,6 +70,8 @@
         GrpcInterceptors.channel = channel
         GrpcInterceptors.secureChannel = channelBBONE
         GrpcInterceptors.listener = this
+        // Registered once for the whole process, so it is never unregistered.
+        reconnectOnNetworkAvailable(channel, channelBBONE)
         // Hawk must be initialized here before Hawk.get or Hawk.put is used, for example by the
         // messaging service storing tokens and counters.
         ChannelShutdownTask().run()
@@ -75,6 +84,32 @@
         FirebaseInstanceId.getInstance().instanceId.continueWith { it.result?.token }
             .addOnCompleteListener(FcmTokenListener.INSTANCE)
         VectorEnabledTintResources.setCompatVectorFromResourcesEnabled(true)
+    }
+
+    /**
+     * Makes the given channels retry immediately whenever a network with internet access appears.
+     * A channel that is already connected is not disturbed by the reset. Before Android 5.0 the
+     * callback API does not exist, so there the channels keep relying on their own backoff timer.
+     */
+    private fun reconnectOnNetworkAvailable(vararg channels: ManagedChannel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(
+            request,
+            object : ConnectivityManager.NetworkCallback() {
+                // Also called soon after registration when a network is already available, which is
+                // harmless because no backoff is pending then.
+                override fun onAvailable(network: Network) {
+                    channels.forEach { it.resetConnectBackoff() }
+                }
+            }
+        )
     }
 
     /**
